The cost history entity describes its key as if it were composite, though it has one simple id, and that id never says which column holds it. Make the mapping state the shared SCOPE_WP_ID key correctly, so loading does not depend on provider leniency.

The relation to the assignment carries `@MapsId("scopeItemAssignmentId")`. In JPA, the value of that annotation names an attribute inside a composite key, and it is left out when the relation maps the entity's whole primary key. Here `getScopeItemAssignmentId` is a plain `Long` marked with `@Id`, so there is no composite key to look into. The value repeats the id property's own name, which reads plausibly but means something else.

The id getter has a second gap: it names no column. By default a property called `scopeItemAssignmentId` maps to a column of that same name, while the relation joins on `SCOPE_WP_ID`. The mapping comes out right only if the provider overlooks the misplaced value and then replaces the default id column with the join column. EclipseLink probably does both, so I treat this as an incorrect declaration that happens to be tolerated, not as a load that is known to fail.

I use the bare `@MapsId` and put `SCOPE_WP_ID` on the id itself. Dropping `@MapsId` and marking the join column as non-writable would be another route, but it alters how the key is derived, and the shared key is exactly what this relation should express. I leave the join column, lazy fetch and target entity alone. `ScopeItemAssignmentHistoryEO` points back with `mappedBy = "scopeItemAssignment"`, so that property name has to stay. The comment claiming the same mapping as the live cost entity has to change too, since the declarations may now differ; whether that entity needs the same correction still has to be checked.

Take a row whose `SCOPE_WP_ID` is 42. Under the present annotations, the id taken alone points at a column named after the property, and 42 arrives only through the provider's adjustment. Under the new ones, the id reads 42 from `SCOPE_WP_ID` directly and the relation joins on the same value. A test should find a row by its key and check that both the id and the related assignment's key are 42.

@@ -11,6 +11,7 @@
 import com.oracle.pgbu.common.entity.ScopeItemAssignmentCostHistory;
 import com.oracle.pgbu.model.entity.base.BaseScopeItemAssignmentCostEO;
 
+import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
@@ -59,7 +60,12 @@
         return null;
     }
 
+    /**
+     * The simple key of the row. The column is named explicitly because the property name does not
+     * match it, and it must be the same column that the assignment relation joins on.
+     */
     @Id
+    @Column(name = "SCOPE_WP_ID")
     @Override
     public Long getScopeItemAssignmentId() {
         return this.scopeItemAssignmentId;
@@ -71,10 +77,12 @@
     }
 
     /**
-     * Same shared-key mapping as the live cost entity, but the join targets
+     * Shares its key with the live cost entity's kind of relation, but the join targets
      * ScopeItemAssignmentHistoryEO, so the related assignment is loaded as that history entity.
+     * MapsId takes no value here: a value would name an attribute of a composite key, while this
+     * relation maps the whole primary key.
      */
-    @MapsId("scopeItemAssignmentId")
+    @MapsId
     @JoinColumn(name = "SCOPE_WP_ID", referencedColumnName = "SCOPE_WP_ID")
     @OneToOne(fetch = FetchType.LAZY, targetEntity = ScopeItemAssignmentHistoryEO.class)
     @Override
